When the base class has no network status to give, the network debugger screen just stays blank. There is no fold list and no explanation, and the test-mode button still works. Tapping it starts a debug-mode test even though the screen has no network information. Users cannot tell whether the network is missing, still loading or broken. The screen should say plainly that no integration status is available. It should also stop offering the test while that is the case, and a tap that comes before any status exists should explain itself instead of starting the test. When a status is present, everything should behave as it does today.

Today bindStatus returns early in two situations. The first is when foldListView is null. The second is when getNetworkStatus() gives null. Both returns are silent. For a missing layout view that is a sensible choice, because there is nowhere to draw anything. A missing status is different. The view exists, the user is looking at it, and the fold list is simply empty. Nothing on the screen says why. The header comment even records this as intended: "a missing view or a missing status leaves the screen unfilled instead of failing". That avoids a crash, but it tells the person debugging their integration nothing.

The second part of the weakness is the test-mode button. bindListeners attaches the click listener whenever testModeView was found. It does not care whether a status ever arrived. onTestClick then calls startDebugModeTest(3, getTestInfo()) without checking anything. So the one action on this screen can be triggered while the screen has no network data behind it. That is the kind of situation where a debug tool should speak up instead of pressing on.

I want both cases to produce a visible explanation. The advice TextView is the natural place for it. It sits on this screen, findViews already looks it up, and bindStatus already switches its visibility between GONE and VISIBLE using the numeric constants 8 and 0. Using it for an error message keeps the screen layout unchanged. I also want the test button disabled while there is no status, because a disabled button is the clearest signal that the action is unavailable.

Concretely, the null-status branch of bindStatus stops returning silently. It calls a small private helper that makes the advice view visible, puts a fixed explanation into it and disables the test-mode view. On the normal path, right after the status check passes, I re-enable the test-mode view. That way a later bind with a real status restores the button after an earlier bind had disabled it.

Re-enabling matters together with the existing advice logic. Suppose a first bind had no status, so the advice view shows the error text. A second bind then arrives with a status whose test advice is empty. The existing branch sets the advice view to GONE, so the stale error message disappears. If the advice is non-empty, the existing setText with the formatted resource string overwrites the error text. I do not need to touch that branch at all.

For onTestClick I add a guard before the startDebugModeTest call. If getNetworkStatus() is null, the tap shows a second, test-specific message through the same helper and returns. The call with the literal 3 and getTestInfo() stays exactly as it is when a status exists.

The guard is needed even though bindStatus disables the button. bindStatus checks foldListView first. If the fold list was not found, the method returns before it ever looks at the status, so the button is never disabled. I do not know the order in which the base class calls bindListeners and bindStatus. There may probably be a window where the listener is attached before any bind has run. In both cases the button is live with no status, and the check inside onTestClick is what catches them.

I considered a different approach: leave the button enabled and only refuse inside onTestClick. That would still show the user a button that looks usable until they press it. Disabling it on bind and keeping the click guard covers both the visual state and the paths that skip the bind check.

I also considered clearing the fold list on a null status by calling updateFoldListData with an empty list. I do not know how the base class treats an empty list. FoldListView's setFoldListDataAndInitView takes a single FoldListData, and I have no empty instance of that to pass. So I leave the fold list alone and let the advice text carry the explanation.

The messages are plain string constants on the class. Adding string resources would mean editing resource files, and this change stays inside the fragment. TextView.setText accepts a String directly. The constants are private, and nothing outside the class refers to them.

The helper follows the file's existing style. It copies the field into a local TextView and null-checks it before use, the same way bindStatus handles adviceView and bindListeners handles testModeView. A separate private method toggles setEnabled on testModeView with the same null check. If findViews did not find the advice view or the button, the helper quietly does what it can, which matches the rest of the file.

Two examples show the difference. In the first, foldListView and adviceView are present and getNetworkStatus() returns null. Today bindStatus returns with the advice view untouched and the button live, and a tap calls startDebugModeTest(3, getTestInfo()). Afterwards the advice view becomes visible with the missing-status message, the button is disabled, and a tap that still gets through only shows the test-unavailable message. In the second, the status has a null test advice, a firm ID of 8 and versions set. Today the advice becomes "" and the view goes GONE, and the three rows are built with "8" as the firm ID. Afterwards the same happens, with the button explicitly enabled as well.

Nothing a caller relies on changes. newInstance and Companion.create still return a new fragment typed as BaseIntegrateStatusFragment. IntegrateStatusActivity obtains the fragment through newInstance and keeps getting the same thing. The layout id, the view ids and the fold list contents stay the same. The header comment does need mending, since it currently promises that a missing status simply leaves the screen unfilled. I rewrite that sentence to describe the explanation and the disabled button. The findViews comment, which says the later bind calls skip their work when the views are missing, is still accurate for the views themselves.

A test should pin down three behaviours. First, with a null status and the views present, bindStatus leaves the advice view visible with the missing-status text and the test view disabled. Second, a later bindStatus with a status that has empty advice hides the advice view and re-enables the button. Third, invoking dispatchTestClick while getNetworkStatus() is null never reaches startDebugModeTest and shows the test-unavailable text. A fourth case should confirm that with a status present the click still passes 3 and getTestInfo() through unchanged.

@@ -2,8 +2,10 @@
  * Shows a debug screen for one ad network's integration status: findViews looks up the fold list,
  * the test-advice text and the test-mode button in the inflated layout, bindStatus fills them from
  * the network status the base class supplies, and bindListeners wires the button to start a
- * debug-mode test. Each step null-checks first, so a missing view or a missing status leaves the
- * screen unfilled instead of failing. The fold list gets a single group of three rows: network
+ * debug-mode test. Each step null-checks first, so a missing view leaves the screen unfilled
+ * instead of failing. A missing status is explained in the advice text and disables the test-mode
+ * button, and a tap on that button while no status exists explains itself instead of starting a
+ * test. The fold list gets a single group of three rows: network
  * firm ID, adapter version and SDK version.
  */
 package com.torvolia.debug.fragment;
@@ -31,6 +33,20 @@
      */
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Shown in the advice view when the base class supplies no network status, so the screen
+     * explains why the fold list is empty instead of staying blank.
+     */
+    private static final String MISSING_STATUS_MESSAGE =
+            "No integration status is available for this network, so its details cannot be shown.";
+
+    /**
+     * Shown in the advice view when the test-mode button is tapped while no network status is
+     * available, for example before bindStatus has run or when it stopped early.
+     */
+    private static final String TEST_UNAVAILABLE_MESSAGE =
+            "The debug-mode test cannot start because this network has no integration status.";
+
     private FoldListView foldListView;
 
     private TextView adviceView;
@@ -52,8 +68,14 @@
         }
         MediatedInfo.NetworkStatus status = getNetworkStatus();
         if (status == null) {
+            // The fold list has nothing to show, so the advice view says why and the test-mode
+            // button is switched off until a status arrives.
+            showStatusError(MISSING_STATUS_MESSAGE);
             return;
         }
+        // A status is present, so the test can run; this also undoes an earlier bind that found
+        // no status. The advice branch below replaces or hides any error text left from then.
+        setTestModeEnabled(true);
         TextView adviceView = this.adviceView;
         if (adviceView != null) {
             String str = status.getTestAdvice();
@@ -119,6 +141,25 @@
         }
     }
 
+    // Makes a missing status visible: the advice view shows the given explanation and the
+    // test-mode button is disabled, instead of an empty fold list next to a live button.
+    private void showStatusError(String message) {
+        TextView adviceView = this.adviceView;
+        if (adviceView != null) {
+            adviceView.setVisibility(0);
+            adviceView.setText(message);
+        }
+        setTestModeEnabled(false);
+    }
+
+    // Enables or disables the test-mode button when findViews found it.
+    private void setTestModeEnabled(boolean enabled) {
+        TextView testView = testModeView;
+        if (testView != null) {
+            testView.setEnabled(enabled);
+        }
+    }
+
     // Static entry point used by the click listener.
     public static void dispatchTestClick(NetworkDebuggerFragment networkDebuggerFragment, View view) {
         onTestClick(networkDebuggerFragment, view);
@@ -139,6 +180,12 @@
 
     private static final void onTestClick(NetworkDebuggerFragment networkDebuggerFragment, View view) {
         f_2.t(networkDebuggerFragment, "this$0");
+        // bindStatus may not have disabled the button, for instance when the fold list was not
+        // found, so the tap checks for a status itself and explains why no test starts.
+        if (networkDebuggerFragment.getNetworkStatus() == null) {
+            networkDebuggerFragment.showStatusError(TEST_UNAVAILABLE_MESSAGE);
+            return;
+        }
         // Passes the literal 3 together with the base class's test info to startDebugModeTest.
         networkDebuggerFragment.startDebugModeTest(3, networkDebuggerFragment.getTestInfo());
     }
